When no email app is installed, tapping send shows the "no email client" toast and then closes the feedback screen, so the user's message is thrown away. The screen should stay open with the text intact, and close only after an email app has actually opened.

In the send button's click handler, the trimmed text is checked for emptiness. `composeEmail(message)` is then called and `finish()` follows unconditionally, as the comment there admits. Inside `composeEmail`, a failing `startActivity(mailIntent)` is caught by the outer catch, which logs the error and shows the `no_email_client` toast. Nothing reports that failure back to the caller. The activity closes right after the toast, and whatever the user typed is lost.

The simplest fix that fits the existing structure is to have `composeEmail` return whether it got as far as starting the email activity. It returns true right after `startActivity`, and false at the end of the outer catch. The click handler then calls `finish()` only on true. I prefer this to checking `resolveActivity` before launching. The catch already covers the missing-client case and any other failure along the way, and it already shows the right toast, so reusing it avoids a second, possibly diverging, detection path. `composeEmail` is private, so changing its return type affects no other class.

Edge cases: the inner try around the device details still swallows its own exceptions, so a failed `getPackageInfo` still lets the mail go out and still counts as success. Any exception in the outer block counts as failure and keeps the screen open, which is the safe outcome for the user's text. A message of only whitespace still trims to empty and only shows the empty-message toast, so the existing test that sends "   " behaves exactly as before. The comment above the old `finish()` becomes false and has to be replaced. The method's doc should mention the return value. A test should pin down that with no activity able to handle a mailto intent, the screen is not finishing and the edit text still holds the message. With an email handler available, the screen should finish.

For example, with "hello" typed on a device without an email app, today the no-email-client toast appears and the activity finishes. Afterwards the same toast appears but the activity stays, still showing "hello". With an email app installed, both versions open it and close the screen.

@@ -51,10 +51,12 @@
                 // counts as empty and shows the toast instead of starting an email.
                 String message = mMessageEdittext.getText().toString().trim();
                 if(!TextUtils.isEmpty(message)) {
-                    composeEmail(message);
-                    // finish runs as soon as composeEmail returns, whether an email app was opened
-                    // or the no-email-client toast was shown instead.
-                    finish();
+                    // The screen closes only once an email app has been opened. When no email
+                    // client is available the toast is shown and the typed message stays in
+                    // place, so the user does not lose it.
+                    if (composeEmail(message)) {
+                        finish();
+                    }
                 } else {
                     AppUtils.showToast(mContext, getString(R.string.compose_email_msg_empty));
                 }
@@ -66,9 +68,9 @@
     /**
      * Builds the subject from feedback_about, app_name and the version line. The body is blocks
      * separated by blank lines: app name, version, device model, OS release, then the user's
-     * message.
+     * message. Returns true once an email app has been started, false if sending failed.
      */
-    private void composeEmail(String message) {
+    private boolean composeEmail(String message) {
         try {
             String deviceName = "";
             String appversion = "";
@@ -100,12 +102,14 @@
             mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback_about) + " " + getString(R.string.app_name) + " " + appversion);
             mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
             startActivity(mailIntent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TEST", "Error:" + e.getMessage());
             AppUtils.showToast(mContext, getString(R.string.no_email_client));
         }
+        return false;
     }
 
     /**
